When the configured tables are turned into SQLite tables, two entries that end up under the same table name silently replace each other. Which one survives depends on the iteration order of the incoming map, so a custom SQLite table can be quietly swapped for a default one, or the other way round. Conflicting definitions should be rejected with a clear store error. A dummy table of the same type given twice is harmless and should still be accepted, and converted only once. Unknown type codes and non-SQLite tables must fail exactly as they do today.

`getFinalTables` walks the values of the map handed over by the builder. A `DBDummyTable` becomes a fresh SQLite table under a fixed key chosen by its type code: 0 is "pkim_certs", 1 "pkim_trust", 2 "pkim_subjectdn", 3 "pkim_issuerserial", 4 "pkim_mail", 5 "pkim_keyvalue" and 6 "pkim_subjectkeyid". Any other table must be a `DBTableSQLite` and is stored under its own `getTableName()`. Every one of these goes through a plain `finalTables.put`, and the inline comment already admits that a later entry for the same key replaces an earlier one.

That is the weakness. The input is a `Map`, and its values come back in whatever order that map iterates. When the builder supplies a dummy table of type 0 and also a configured `DBCertTableSQLite` whose name is "pkim_certs", the result depends on iteration order. Sometimes the configured table survives. Sometimes a default instance silently takes its place. Nothing is logged either way. Two explicit SQLite tables that report the same name have the same problem. A store that quietly drops part of its configuration is worse than one that refuses to start, so I want a conflict to become a `DBStoreException`.

One case is not a real conflict: the same dummy type given twice. Both entries would turn into a brand-new default table of the same class under the same key, so the outcome is the same in either order. Rejecting that would break configurations that are probably valid today for no gain. I keep a set of the keys that were filled from dummy tables. A repeated dummy of a type already converted is skipped with a debug message through `log_`, the same logger the method already uses at its start. Because each type code maps to a distinct key, a key in that set always comes from the same type code, so the set alone is enough and I don't need to store the code.

Every other second entry for a key is refused. That covers a dummy and an explicit table under the same name in either order, and two explicit tables under one name. The insertion goes through a small private helper that checks `containsKey` before calling `put`. It throws a `DBStoreException` with the code `getClass().getName() + ":3"`, next to the existing ":1" for unknown type codes and ":2" for non-SQLite tables. Using `getClass()` keeps the same convention as the existing codes, so a subclass reports its own class name.

The order of checks stays as it is. An unknown type code still fails with ":1" and its old message before any conflict check runs. A non-SQLite table still fails with ":2" before its name is checked for a conflict. Only entries that would have been stored can hit the new ":3". Callers that handle the first two codes see no difference for those inputs.

I also want to pull the type-code-to-key mapping out of the switch. Today the key strings and the constructors are interleaved. The conflict check needs the key before a table is created, and the repeat check needs it before deciding whether to create one at all. So the keys move into a static array indexed by type code, with a bounds check that returns null for unknown codes. Construction moves into a private switch that only creates the table. Its default branch returns null and is never reached, because the key lookup has already rejected unknown codes. I considered keeping one switch that both puts and creates. That would push the duplicate check into seven branches, which is exactly the kind of repetition that makes a later type code easy to get wrong.

I leave the default-table section after the loop alone. It only adds "pkim_certs", "pkim_subjectdn" and "pkim_trust" when they are missing, so it can never overwrite anything, and it is not a conflict. The result is still wrapped in `Collections.unmodifiableMap`.

The stray `dbTable.getTableName();` call at the top of the loop has no visible effect. I leave it where it is anyway. It is not part of this task, and I would rather not reason about whether some table implementation does work in that getter.

For example, take a map with two values: a dummy of type 0 and a dummy of type 2. Today it yields "pkim_certs" and "pkim_subjectdn" plus the default "pkim_trust". After the change it yields exactly the same three tables. Now take a dummy of type 0 plus a configured `DBCertTableSQLite` whose name is "pkim_certs". Today the map holds one of the two, depending on iteration order. After the change the second of them to be processed throws `DBStoreException` with the message `Database table "pkim_certs" is defined more than once.` and the code ending in ":3". Two dummies of type 0 give a single fresh "pkim_certs" in both versions, and the new version logs that the repeat was ignored.

The Javadoc of the method needs to say that each table name may appear only once, that repeated dummy types are converted once, and that the exception is also thrown for a duplicate name. The comment about later entries replacing earlier ones becomes false and has to be replaced. The comment on the ":1" code moves with the check it describes.

`TSLSQLiteDBStoreHandler` extends this class and overrides `getFinalTables`. It probably delegates to this implementation for the certificate tables. It still has to be checked that it never relies on handing the same name in twice and letting the later one win; if it does, it would now get ":3". The new helpers are private, so the subclass's signature and everything it compiles against stay as they are. `DBStoreFactory` only constructs the handler and is unaffected.

The new imports are `HashSet` and `Set` from `java.util` for the set of dummy keys. The raw collection types match the rest of the file, and no other library is needed.

A test should pin down several things. A dummy and an explicit table sharing a name fail with ":3" in both insertion orders, which means building the input with a `LinkedHashMap` in each order. Two explicit tables with one name fail the same way. Two dummies of the same type succeed and give one table. An unknown type code such as 7 or -1 still gives ":1", and a non-SQLite table still gives ":2". The three defaults are still added when missing, and the returned map still rejects modification.

@@ -18,10 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite variant of the cert store handler. Existing tables are listed from sqlite_master.
@@ -33,21 +35,35 @@
      */
     private final static String getTablesString_ = "SELECT name FROM sqlite_master WHERE type='table' AND name like '"
             + TABLE_NAME_PATTERN + "'";
+
+    /**
+     * Keys under which the SQLite tables created for dummy tables are registered, indexed by the
+     * dummy table type code.
+     */
+    private final static String[] DUMMY_TABLE_KEYS = {
+        "pkim_certs", "pkim_trust", "pkim_subjectdn", "pkim_issuerserial",
+        "pkim_mail", "pkim_keyvalue", "pkim_subjectkeyid"
+    };
     
     /**
      * Gets the final tables to be used by this CertStore. All data base tables are checked (and modified version
      * are returned if neccessary), data base tables replaced by dummy tables are converted to SQLite tables
      * and all other tables have to be a SQLite table. If needed default tables are added.
+     * Each table name may be defined only once; a dummy table type that is given repeatedly is
+     * converted only once.
      * @param tables A map of data base tables obtained via the builder.
      * @param tid    The transaction id.
      * @return The final map of CertStore tables.
-     * @throws DBStoreException If SQLite cannot be initialized properly.
+     * @throws DBStoreException If SQLite cannot be initialized properly or if a table name is
+     *                          defined more than once.
      */
     @Override
     protected Map getFinalTables(final Map tables, final TransactionId tid) throws DBStoreException {
         log_.debug(tid, "Initializing SQLiteHandler.", null);
         // The input size is only an initial capacity; the three default tables may be added later.
         final Map finalTables = new HashMap(tables.size());
+        // Keys that were filled from a dummy table.
+        final Set dummyKeys = new HashSet();
         
         final Collection dbTables = tables.values();
         final Iterator it = dbTables.iterator();
@@ -57,47 +73,25 @@
             // ClassCastException here.
             final DBTable dbTable = (DBTable)it.next();
             dbTable.getTableName();
-            // Each type code becomes a new SQLite table under a fixed key. If two entries map to
-            // the same key, the one iterated later replaces the earlier one.
+            // Each type code becomes a new SQLite table under a fixed key. Every key may be filled
+            // only once (error code ":3"); only a repeated dummy table of the same type is
+            // tolerated, because it would yield an identical table.
             if (dbTable instanceof DBDummyTable) {
                 final int tableType = ((DBDummyTable)dbTable).getTableType();
-                switch(tableType) {
-                case 0: {
-                    finalTables.put("pkim_certs", new DBCertTableSQLite());
-                    break;
-                }
-                case 1: {
-                    finalTables.put("pkim_trust", new DBTrustTableSQLite());
-                    break;
-                }
-                case 2: {
-                    finalTables.put("pkim_subjectdn", new DBSubjectDNTableSQLite());
-                    break;
-                }
-                case 3: {
-                    finalTables.put("pkim_issuerserial", new DBIssuerSerialTableSQLite());
-                    break;
-                }
-                case 4: {
-                    finalTables.put("pkim_mail", new DBEmailTableSQLite());
-                    break;
-                }
-                case 5: {
-                    finalTables.put("pkim_keyvalue", new DBKeyValueTableSQLite());
-                    break;
-                }
-                case 6: {
-                    finalTables.put("pkim_subjectkeyid", new DBSubjectKeyIdentifierTableSQLite());
-                    break;
-                }
+                final String key = getDummyTableKey(tableType);
                 // An unknown type code aborts the whole conversion. In this handler the error code
                 // is ":1".
-                default: throw new DBStoreException("Could not convert table to a SQLite table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":1");
+                if (key == null) throw new DBStoreException("Could not convert table to a SQLite table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":1");
+                if (dummyKeys.contains(key)) {
+                    log_.debug(tid, "Ignoring repeated dummy table for \"" + key + "\".", null);
+                    continue;
                 }
+                putUniqueTable(finalTables, key, createSQLiteTable(tableType));
+                dummyKeys.add(key);
             } else {
                 // Only SQLite tables are accepted; any other table object fails with code ":2".
                 if (!(dbTable instanceof DBTableSQLite)) throw new DBStoreException("Database table \"" + dbTable.getTableName() + "\" is not a DBTableSQLite.", null, getClass().getName() + ":2");
-                finalTables.put(dbTable.getTableName(), dbTable);
+                putUniqueTable(finalTables, dbTable.getTableName(), dbTable);
             }
         }
         
@@ -111,6 +105,48 @@
         
         // The map is read-only, so tables cannot be added after initialization.
         return Collections.unmodifiableMap(finalTables);
+    }
+
+    /**
+     * Gets the key of the SQLite table that replaces a dummy table of the given type.
+     * @param tableType The dummy table type code.
+     * @return The table key, or <code>null</code> if the type code is unknown.
+     */
+    private static String getDummyTableKey(final int tableType) {
+        if (tableType < 0 || tableType >= DUMMY_TABLE_KEYS.length) return null;
+        return DUMMY_TABLE_KEYS[tableType];
+    }
+
+    /**
+     * Creates the SQLite table that replaces a dummy table of the given type.
+     * @param tableType The dummy table type code, already checked via getDummyTableKey.
+     * @return The new SQLite table.
+     */
+    private static DBTable createSQLiteTable(final int tableType) {
+        switch(tableType) {
+        case 0: return new DBCertTableSQLite();
+        case 1: return new DBTrustTableSQLite();
+        case 2: return new DBSubjectDNTableSQLite();
+        case 3: return new DBIssuerSerialTableSQLite();
+        case 4: return new DBEmailTableSQLite();
+        case 5: return new DBKeyValueTableSQLite();
+        case 6: return new DBSubjectKeyIdentifierTableSQLite();
+        // Not reached: unknown type codes are rejected by getDummyTableKey.
+        default: return null;
+        }
+    }
+
+    /**
+     * Puts a table into the final table map, refusing a second table under the same key.
+     * @param finalTables The map of final tables.
+     * @param key         The table key.
+     * @param table       The table to put.
+     * @throws DBStoreException If a table is already registered under the key.
+     */
+    private void putUniqueTable(final Map finalTables, final String key, final DBTable table)
+            throws DBStoreException {
+        if (finalTables.containsKey(key)) throw new DBStoreException("Database table \"" + key + "\" is defined more than once.", null, getClass().getName() + ":3");
+        finalTables.put(key, table);
     }
     
     /**
